A tournament summary is meant to be fixed once it is built, but its list of player results is not. If the parser or any other holder of the list adds, removes or reorders entries after building the summary, the summary's results change too. Anyone handed the summary can also change the list through its getter. The results should be captured when the summary is built and should not change afterwards.

The class presents itself as set once. Every field is final and the header says the constructor stores its arguments and the getters hand them back. For nineteen of the twenty arguments that makes the summary fixed, because they are primitives, strings or presumably immutable values. The exception is playerResults. The constructor assigns the caller's List directly, and getPlayerResults returns that same object. The field comment admits that later changes to the caller's list show through. So the finishing order of a summary depends on what the builder does with its list afterwards. Any consumer can also call clear or add on the returned list and change the summary for everyone else who holds it.

I could leave the storage alone and wrap only the getter's result. That blocks changes through the getter, but the caller's original list still feeds the field. I could use List.copyOf, which gives a true immutable copy in one call, but it throws on a null list and on null elements. Today both pass through silently, and I do not want to start rejecting input that parsers may hand over. A copy into a fresh ArrayList, wrapped with Collections.unmodifiableList, keeps order and null elements exactly as given. A null list stays null, so the only behaviour that changes is the one this task targets.

Two examples show the difference. A caller builds a list with two results, constructs the summary, then adds a third result to its own list. At present getPlayerResults().size() is 3. With the snapshot it is 2. A consumer that calls getPlayerResults().clear() today empties both the summary and the caller's list. With the snapshot that call throws UnsupportedOperationException and nothing changes. That exception is one difference a caller will notice. The existing tests only stream over the results, so they are unaffected. Whether any parser edits the list after construction, or any consumer sorts or trims the returned list in place, still has to be checked. Such code would probably need to copy first.

The copy is shallow. The TournamentPlayerResult objects are shared, and I assume they are effectively immutable, as the other model values seem to be. Copying them lies outside this class's job. The copying goes into a small private static helper, so the twenty-argument constructor stays one line per field. The helper needs two new imports, ArrayList and Collections. The field comment says the list is kept by reference and the header comment says nothing is copied, so both must be rewritten to describe the snapshot.

A test should build a summary from a mutable list, then mutate that list and assert the summary's results are unchanged. It should also assert that modifying getPlayerResults() throws UnsupportedOperationException. A third assertion should confirm that a null list yields null from the getter.

@@ -1,12 +1,14 @@
 /*
  * Holder of one tournament summary, set once: the constructor stores its twenty arguments as
- * given, and each getter returns one back, with no check, copy or derived value. The hero fields
- * (position, winnings, bounties, total stake) describe only the player passed as hero.
- * playerResults is kept separately, and nothing here checks it against those fields or against
- * playerCount.
+ * given, except playerResults, which it copies into a list of its own that cannot be changed, and
+ * each getter returns one back, with no check or derived value. The hero fields (position,
+ * winnings, bounties, total stake) describe only the player passed as hero. playerResults is kept
+ * separately, and nothing here checks it against those fields or against playerCount.
  */
 package com.evlador.parser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -49,7 +51,8 @@
     private final boolean fpp;
     private final String summaryText;
     /**
-     * Stored by reference, so later changes to the caller's list show through getPlayerResults.
+     * A snapshot of the caller's list, taken at construction and closed to change, so the summary
+     * stays as it was built whatever the caller later does with its own list. Null stays null.
      */
     private final List<TournamentPlayerResult> playerResults;
     /**
@@ -80,10 +83,21 @@
         this.freeroll = freeroll;
         this.fpp = fpp;
         this.summaryText = summaryText;
-        this.playerResults = playerResults;
+        this.playerResults = snapshot(playerResults);
         this.prizePool = prizePool;
     }
     //CS ON
+
+    /**
+     * Copies the results into a new list that rejects changes. The order and the elements,
+     * nulls included, are kept as given; a null list is kept as null.
+     */
+    private static List<TournamentPlayerResult> snapshot(List<TournamentPlayerResult> results) {
+        if (results == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
 
     public String getTournamentNumber() {
         return tournamentNumber;
